Id lookups on a ruleset (motivations, skills, talents, resources, flaws) return null without any trace when nothing matches. A mistyped id in the data, a reference whose letter case is wrong, or a skill that names a parent defined further down the file shows up only later, as a NullPointerException somewhere in the UI or generator. A failed lookup should leave a warning in the log that says what kind of entry was wanted, which id and which system. Where it can, it should also point out an entry that differs only in letter case. Lookup results must not change.

All five id lookups share one private static helper. It walks the list, compares each entry's id with `equals` and returns the first match or null. The comment there already admits two traps: letter case matters, and a null id never matches. Nothing records that a lookup came back empty. The caller gets null and either stores it or dereferences it later, far from the place where the id was wrong.

The callers make this worse. The loader fills archetype motivations with `rules.getMotivation(ref)`, so a bad reference probably ends up as a null element inside a list. It resolves skill parents through `getSkill` while it is still reading, and the comment on `getSkill` says it sees only the skills read so far. A parent declared after its child is therefore indistinguishable from a misspelt one. UI code such as the resource pane and the flaw wizard page looks up ids it got from strings and uses the result directly. In every one of these cases the useful fact is the one that `find` discards: which kind of entry, which id, in which system's ruleset.

I put the diagnostics inside `find` rather than at each caller. There is one place where a miss is certain, and every public lookup goes through it. Adding checks to each caller would spread the same message across the loader, the JavaFX pages and the generator. To word the message, `find` needs a label for the kind of entry, so it gains a `kind` parameter that the five public methods fill with "motivation", "skill", "talent", "resource" and "flaw". It also needs the ruleset's `system`, so the helper stops being static. It is private, so nothing outside is affected.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no logging framework that I could reuse. A static logger named after the class is enough. Messages go through the parameterised `log(Level, String, Object[])` form, so the text is only assembled when the level is enabled. That form uses MessageFormat, so the quotes around ids are written as doubled single quotes. Otherwise they would swallow the placeholders.

A miss is logged at WARNING, because in this program a missing id is almost always a data or code error rather than a normal probe. The comment on case sensitivity suggests the most likely cause, so on a miss I scan the list a second time with `equalsIgnoreCase`. If that finds an entry, the warning names it as the probable intended id. If not, the warning gives the number of entries that were searched, which also shows an empty list, for example a skill looked up before any skills were loaded. The second scan runs only on the failure path, so successful lookups cost exactly what they do now.

A null id gets its own early return with a distinct warning. Today `equals(null)` returns false for every entry and the method returns null. The new path returns null too, so callers see the same result. It just says so and does not scan. The comment in the loop loses its sentence about null, since that case no longer reaches the loop, and keeps the note about case and duplicate ids.

`getItemTemplates(ItemType)` has a smaller gap. An empty result is legitimate, as its comment says, but when a list in the UI stays empty, knowing that the ruleset had, say, 40 items and none of the asked type helps. That is logged at FINE only, because an empty category is not an error. The `getSkill` comment gets a sentence explaining that a miss during loading is logged like any other and usually means the referenced skill comes later in the file.

Take a resource with id "contacts" in the SPACE1889 ruleset. `getResource("contacts")` returns the same object as before and logs nothing. `getResource("Contacts")` returns null today with no trace. With the new lines it still returns null and logs a warning like "No resource with id 'Contacts' in ruleset of SPACE1889 - did you mean 'contacts'?". The system part probably prints as the enum constant's name. `getFlaw("nosuch")` on a ruleset with 12 flaws logs "No flaw with id 'nosuch' among 12 entries in ruleset of …".

Edge cases. An entry whose own id is null would still make `equals` and now `equalsIgnoreCase` throw, as `equals` already does today. I leave that alone, because it is the loader's job and not a lookup diagnostic. With duplicate ids the earlier entry still wins, since the first loop is untouched. The public signatures, return values and list identity of every getter stay as they are, so the loader, the wizard pages and the tests compile and behave identically.

A test should pin down that lookups still return the same instances or null, including for a null id and a case-only mismatch. It should also attach a handler to the class's logger and check that a miss produces one WARNING record whose parameters contain the kind, the id and the suggested id, while a hit produces none.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cymeren.rpgframework.RoleplayingSystem;
 import org.cymeren.ubiquity.items.ItemTemplate;
@@ -18,6 +20,8 @@
  * Everything the data file of one roleplaying system defines, in the order of the file.
  */
 public class UbiquityRuleset {
+
+	private static final Logger LOGGER = Logger.getLogger(UbiquityRuleset.class.getName());
 
 	private RoleplayingSystem system;
 	/**
@@ -95,45 +99,73 @@
 			if (item.getType()==type)
 				ret.add(item);
 		}
+		// An empty result is legitimate, so it is only reported at a fine level for tracing.
+		if (ret.isEmpty())
+			LOGGER.log(Level.FINE, "No item templates of type {0} among {1} items in ruleset of {2}",
+					new Object[]{type, items.size(), system});
 		return ret;
 	}
 
 	//-------------------------------------------------------------------
-	private static <T extends RulesetData> T find(List<T> list, String id) {
+	private <T extends RulesetData> T find(List<T> list, String kind, String id) {
+		if (id==null) {
+			// A null id never matches anything, but it usually points at a missing attribute in
+			// the data or a caller bug, so it is reported before returning null.
+			LOGGER.log(Level.WARNING, "Lookup of a {0} with null id in ruleset of {1}",
+					new Object[]{kind, system});
+			return null;
+		}
 		for (T data : list) {
 			// Ids compare with equals, so letter case matters. With duplicate ids the earlier
-			// entry wins, and a null id never matches, so null is returned.
+			// entry wins.
 			if (data.getId().equals(id))
 				return data;
+		}
+		// Nothing matched. An entry differing only in letter case is the most likely cause of a
+		// miss, so look for one and name it in the warning.
+		T similar = null;
+		for (T data : list) {
+			if (data.getId().equalsIgnoreCase(id)) {
+				similar = data;
+				break;
+			}
+		}
+		if (similar!=null) {
+			LOGGER.log(Level.WARNING, "No {0} with id ''{1}'' in ruleset of {2} - did you mean ''{3}''?",
+					new Object[]{kind, id, system, similar.getId()});
+		} else {
+			LOGGER.log(Level.WARNING, "No {0} with id ''{1}'' among {2} entries in ruleset of {3}",
+					new Object[]{kind, id, list.size(), system});
 		}
 		return null;
 	}
 
 	//-------------------------------------------------------------------
 	public Motivation getMotivation(String id) {
-		return find(motivations, id);
+		return find(motivations, "motivation", id);
 	}
 
 	//-------------------------------------------------------------------
 	public Skill getSkill(String id) {
 		// The loader also uses this for parents, talent options and skill requirements, so during
-		// loading it sees only the skills read so far.
-		return find(skills, id);
+		// loading it sees only the skills read so far. A miss there is logged like any other and
+		// usually means the referenced skill comes later in the file.
+		return find(skills, "skill", id);
 	}
 
 	//-------------------------------------------------------------------
 	public Talent getTalent(String id) {
-		return find(talents, id);
+		return find(talents, "talent", id);
 	}
 
 	//-------------------------------------------------------------------
 	public Resource getResource(String id) {
-		return find(resources, id);
+		return find(resources, "resource", id);
 	}
 
 	//-------------------------------------------------------------------
 	public Flaw getFlaw(String id) {
-		return find(flaws, id);
+		return find(flaws, "flaw", id);
 	}
 
 }
